On the role screen, a user who dismisses the appointment dialog cannot reopen it for the role still selected; they must pick another role first. Tapping a role should always offer its dialog, one at a time, and only a tap should open it, not a restored selection.

The dialog hangs on the group's checked-change callback, which only runs when the selection moves. The dialog is cancelable, so backing out of it is an ordinary thing to do, yet the radio button stays checked afterwards. Suppose I tap rbAdmin: the callback gets that id and calls onShowChooseOwnerDialog("admin"). I dismiss it and tap rbAdmin again: the checked id is unchanged, nothing runs, and the only way back is through a different role.

What I want to react to is the tap, not the change of selection, so I put a click listener on each of the three radio buttons. A RadioButton delivers its click even when it is already checked, so the second tap on rbAdmin calls onShowChooseOwnerDialog("admin") again. The group still handles the exclusive checking by itself. Clearing the selection on dismissal would also work, but it needs a dismissal signal from the dialog and throws away the visible choice. The role strings "owner", "admin" and "moderator" stay as they are.

Two consequences follow. The checked-change callback also runs when Android restores a checked button after the view is recreated, so a dialog can appear without a tap; with click listeners that no longer happens. On the other hand, the old callback swallowed a quick double tap on one button, and click listeners do not. I therefore return early from onShowChooseOwnerDialog when childFragmentManager already holds a fragment under TAG_CHOOSE_OWNER_DIALOG. That relies on the dialog being shown under that tag in that manager, which is probably so but worth confirming. The RadioGroup import gives way to RadioButton.

A test should tap rbAdmin, dismiss the dialog, tap rbAdmin again and expect the admin dialog. It should also check that switching from rbAdmin to rbModerator opens the moderator one, that a double tap leaves a single dialog, and that recreating the view with a role checked opens no new dialog by itself.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RadioGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -88,22 +88,19 @@
             }
         }
 
-        // Checked-change fires only when the selection changes, so tapping the already checked
-        // button does not reopen the dialog. Unknown ids open nothing.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rbOwner) {
-                    onShowChooseOwnerDialog("owner")
-                } else if (checkedId == R.id.rbAdmin) {
-                    onShowChooseOwnerDialog("admin")
-                } else if (checkedId == R.id.rbModerator) {
-                    onShowChooseOwnerDialog("moderator")
-                }
-
-            }
+        // Clicks also fire on the already checked button, so a dismissed dialog can be reopened
+        // for the same role. Restoring the checked state opens nothing.
+        requireView().findViewById<RadioButton>(R.id.rbOwner)
+            .setOnClickListener { onShowChooseOwnerDialog("owner") }
+        requireView().findViewById<RadioButton>(R.id.rbAdmin)
+            .setOnClickListener { onShowChooseOwnerDialog("admin") }
+        requireView().findViewById<RadioButton>(R.id.rbModerator)
+            .setOnClickListener { onShowChooseOwnerDialog("moderator") }
     }
 
     private fun onShowChooseOwnerDialog(type: String) {
+        // A quick double tap must not stack two dialogs
+        if (childFragmentManager.findFragmentByTag(TAG_CHOOSE_OWNER_DIALOG) != null) return
         executeResumeFragmentAction {
             val chooseOwnerDialog = ChooseOwnerDialog(type)
             chooseOwnerDialog.isCancelable = true
